The step-progress checks in the car-order test are weaker than their comment says. The comment says rows 0 to 4 are lit and row 5 is not. The code only checks that row 4 is lit and that row 5 is not. That "not lit" check also passes when row 5 has not been laid out at all. And when an unreached line has no colour background, the helper crashes instead of reporting the line as unlit. The test should confirm every reached step on both screens, and fail when the next step is missing rather than pass by accident.

The first test ends by reading the step list on two screens: the order detail's recycler_view with its order_step_left_line views, and the progress screen's recycler_view with its top_line views. On each screen it waits until lit reports row 4 as lit, then asserts that row 5 is not lit. The comment above those lines says more than that. It says rows 0 to 4 are lit and row 5 is not, "so the paid order stands at its fifth step". The code checks only two of those six facts, and one of the two checks can pass for the wrong reason.

The wrong reason is in lit itself. It fetches the row with getChildAt(position) on the list, and its own comment says that a row the list has not laid out yet gives null and counts as unlit. That behaviour suits the waitFor on row 4, which simply retries. It defeats the assertFalse on row 5. If the adapter never produces a sixth row, or the list has not laid it out yet, getChildAt returns null, lit returns false, and assertFalse passes. So the negative half of the progress check proves nothing unless row 5 actually exists.

The positive half has a gap too. Rows 0 to 3 are never looked at. A detail screen that lit only the current step, or lit steps out of order, would still satisfy waitFor on row 4 and the unlit check on row 5. "Stands at its fifth step" means every step up to the fifth is reached. That is the behaviour the comment claims, and the test should hold it.

There is also a weakness in how lit reads colour. It casts the line's getBackground() to ColorDrawable and reads getColor(). For a lit line this works, since lit means a ColorDrawable in deep_orange. For an unreached line the layout might set no background, or a drawable of another kind. Then the cast throws, or getColor is called on null, and the check dies with an exception instead of answering "not lit". Inside the waitFor on row 4 that exception probably escapes instead of counting as a retry. In the row 5 assertion it turns an expected "false" into a crash.

Take row 5 on the detail screen under the present lines. If the list has laid out only five rows, lit(list, 5, …) returns false and the test passes. If row 5 is laid out but its order_step_left_line has a null background, the unchecked cast of null succeeds and getColor() throws a NullPointerException, so the test errors although the app is right. If row 2 is unlit while row 4 is lit, nothing notices.

I want one helper that asserts "this list has reached step last" and is used on both screens, because both screens need exactly the same three checks with a different line id. It first waits until row last is lit and row last + 1 is laid out. The second half of that condition is what makes the later unlit check meaningful. It then asserts, row by row from 0 up to last − 1, that each row is lit, with a message naming the row, and finally asserts that row last + 1 is not lit. Row last itself has already been proven lit by the wait. A small companion, laidOut, answers whether getChildAt returns a row at that position. ViewGroup.getChildAt returns null for an index past the child count, so this needs no extra bounds logic.

I thought about folding everything into a single boolean passed to waitFor. That would keep the call sites shortest, but a timeout would then say nothing about which row was wrong, and the explicit assertFalse on the next row would vanish into a wait condition. Separate assertions with row numbers in their messages keep each fact as a check of its own and make failures readable. I also thought about giving lit a three-way result for missing rows. But lit's null-means-unlit behaviour is exactly what the polling wait wants, so I leave that meaning alone and put the existence check beside it.

For the colour, lit keeps its contract: true only when the line's background is a ColorDrawable whose colour equals deep_orange. The change is that any other background, including none, yields false instead of an exception. That needs the background held in a local of type Drawable and an instanceof test before the cast, so android.graphics.drawable.Drawable joins the imports next to ColorDrawable. The false result for a null row stays, now as an early return, and its comment is adjusted to cover the new case too.

Under the new lines, the short-list case fails as it should. waitFor keeps asking whether row 5 is laid out and gives up, instead of the unlit check passing silently. With a null background on row 5's line, lit returns false and the assertFalse passes, which is the honest answer. With row 2 unlit and row 4 lit, the loop stops with "step 2 is not lit". With the expected state (rows 0 to 4 orange and row 5 laid out in another colour or with none), every assertion holds, on both the detail list and the progress list.

One edge deserves care. getChildAt indexes laid-out children from the top, not adapter positions, so the helper assumes the list is not scrolled. The existing lit already assumes this, and nothing in the test scrolls either list. The new requirement that row 5 be laid out could also expose a screen too short to show six steps. In that case the test now fails instead of quietly passing, which is the right outcome for a check that claims to have seen row 5.

The lambda given to waitFor captures the helper's parameters list, last and line. They are never reassigned, so they are effectively final and the lambda compiles as the existing ones do. The messaged overloads assertTrue(String, boolean) and assertFalse(String, boolean) come through the same static imports from org.junit.Assert that the file already has.

Other places must follow. The step-list comment in the first test now describes what is actually checked: rows 0 to 4 lit and row 5 laid out and unlit, on both screens. The header comment lists the helpers and says orders, page and lit serve both tests. lit never served the cancel test, and there is now a further helper, so that sentence gets corrected. The cancel test, orders and page are left untouched. They do not read step lists, and nothing in this problem concerns them.

@@ -3,7 +3,8 @@
  * order. One test works through the to-be-verified page: its QR voucher, its contracts, the order
  * detail and the step progress, which is lit up to position 4. The other test cancels the order
  * from the all-orders page, backing out of the dialog once, then deletes the closed order. The
- * helpers orders, page and lit serve both tests, and each test signs in with its own number.
+ * helpers orders and page serve both tests, lit, laidOut and assertReached check the step lists of
+ * the first, and each test signs in with its own number.
  */
 package com.lanletor.merged.goodcar;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -92,25 +94,48 @@
         OrderDetailActivity detail = started(orders, OrderDetailActivity.class);
         waitFor(() -> shows(screen(detail), "订单号：" + orderNo));
         assertTrue(shows(screen(detail), "支付购车款") && shows(screen(detail), "¥3,000.00"));
-        // Rows 0 to 4 are lit and row 5 is not, both in the detail's step list and on the progress
-        // screen, so the paid order stands at its fifth step.
-        waitFor(() -> lit(detail.findViewById(R.id.recycler_view), 4, R.id.order_step_left_line));
-        assertFalse(lit(detail.findViewById(R.id.recycler_view), 5, R.id.order_step_left_line));
+        // Rows 0 to 4 are lit and row 5 is laid out and not lit, both in the detail's step list and
+        // on the progress screen, so the paid order stands at its fifth step.
+        assertReached(detail.findViewById(R.id.recycler_view), 4, R.id.order_step_left_line);
         click(detail, R.id.tv_order_progress);
         OrderStepDetailActivity steps = next(detail, OrderStepDetailActivity.class);
         assertEquals(orderNo, steps.getIntent().getStringExtra("orderNo"));
         waitFor(() -> shows(screen(steps), "订单号：" + orderNo));
-        waitFor(() -> lit(steps.findViewById(R.id.recycler_view), 4, R.id.top_line));
-        assertFalse(lit(steps.findViewById(R.id.recycler_view), 5, R.id.top_line));
+        assertReached(steps.findViewById(R.id.recycler_view), 4, R.id.top_line);
+    }
+
+    /**
+     * Asserts that a step list has reached the step at this position: every row from 0 up to it is
+     * lit, and the row after it is laid out and unlit.
+     */
+    private static void assertReached(View list, int last, int line) {
+        // Wait for the last reached row to light up and for the row after it to be laid out. A row
+        // not laid out counts as unlit, so without this the unlit check could pass on a missing row.
+        waitFor(() -> lit(list, last, line) && laidOut(list, last + 1));
+        for (int position = 0; position < last; position++) {
+            assertTrue("step " + position + " is not lit", lit(list, position, line));
+        }
+        assertFalse("step " + (last + 1) + " is lit", lit(list, last + 1, line));
+    }
+
+    /** Whether the list has laid out a row at this position. */
+    private static boolean laidOut(View list, int position) {
+        return ((ViewGroup) list).getChildAt(position) != null;
     }
 
     /** Whether the step at this position of a step list is lit: its line in the colour of the steps reached. */
     private static boolean lit(View list, int position, int line) {
-        // A row the list has not laid out yet gives null and counts as unlit, so the waitFor above
-        // keeps retrying. Lit means the line's ColorDrawable background equals deep_orange.
+        // A row the list has not laid out yet gives null and counts as unlit, so the waitFor in
+        // assertReached keeps retrying. Lit means the line's ColorDrawable background equals
+        // deep_orange; a line with no background or another kind of drawable counts as unlit
+        // instead of failing the cast.
         View step = ((ViewGroup) list).getChildAt(position);
-        return step != null && ((ColorDrawable) step.findViewById(line).getBackground()).getColor()
-                == list.getContext().getColor(R.color.deep_orange);
+        if (step == null) {
+            return false;
+        }
+        Drawable background = step.findViewById(line).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == list.getContext().getColor(R.color.deep_orange);
     }
 
     @Test
